A refresh forgets any picked app that is missing from the new list. When that app shows up again in a later refresh, it is unselected, and the user has to pick it by hand once more. Such apps should return selected, while apps that were never picked still start unselected. Deselecting everything should also apply to picked apps that are currently off the list.

Once `initialized` is true, a scan computes the selection as `mutable.value.selected.intersect(packages)`. That intersection is the only record of what the user picked, so a pick that is missing from one scan is lost for good. Missing from one scan is an ordinary event here: `available` always drops entries whose known size is zero, so an app whose cache was just cleaned probably drops out. The new cleanup action in `CacheCleanerActivity` calls `model.refresh()`, so the apps the user chose to clean are the ones most likely to be forgotten.

Take a selection of {a, b} and a scan that lists {b, c}. The present lines give {b}, and if the next scan lists {a, b, c}, the result is still {b}. With the new lines, the first of these scans also gives {b}, but it stores {a} in `unlisted`. The next scan forms the picks {a, b}, selects {a, b} and leaves `unlisted` empty. In both versions c stays unselected, because nobody picked it.

A simpler rule would be to remember what the user deselected and select everything else. I reject it because it would select c, and the comment at this spot says that a newly listed app starts unselected. In a screen that cleans whatever is selected, adding apps the user never chose is the wrong default. I also do not want to leave missing packages inside the `selected` set of the state, because the UI reads that set and could then count or act on apps that are not in the list. A private field keeps the published selection limited to listed packages.

The invariant that matters is that `unlisted` never contains a listed package after a successful scan, which `picks - packages` ensures. A listed app that the user unpicks is therefore in neither set, and it does not return selected after it vanishes and reappears. The one action that has to reach beyond the list is `all(false)`. If it cleared only the selection, a remembered app would come back selected after the user had deselected everything, so that branch empties `unlisted` too. `all(true)` needs no change, since it deals with listed apps and remembered picks may stay remembered. The first scan still selects all of `packages`. An uninstalled app's package name may stay in `unlisted`, which is harmless because it is selected only if a scan lists it again.

The comment on `initialized` says later scans keep only picks that are still listed, and the header says `all` changes only the selected set, so both need rewording. A test should run the two scans above and expect {a, b} at the end with c unselected. A second test should call `all(false)` while a is off the list and expect a to come back unselected. A third should unpick a while it is listed, let it vanish and return, and expect it to stay unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache-cleaner screen's app list and selection in a StateFlow that the UI reads through
  * state. refresh launches a scan in viewModelScope, filters the gathered apps and replaces the
- * state. toggle and all change only the selected set, and message overwrites the status text.
+ * state. toggle and all change only the selected set in that state, and message overwrites the
+ * status text. Picks that drop off the list are remembered until all deselects everything.
  * refresh, toggle and all return at once while CacheRun reports a running clean, so the list and
  * selection stay fixed during a run.
  */
@@ -26,10 +27,16 @@
      */
     private var job: Job? = null
     /**
-     * False until the first scan succeeds. That scan selects every listed app; later scans keep
-     * only earlier picks that are still listed.
+     * False until the first scan succeeds. That scan selects every listed app; later scans select
+     * only earlier picks, including those that were off the list for a while.
      */
     private var initialized = false
+    /**
+     * Earlier picks that the latest successful scan did not list, for example because their cache
+     * was just cleaned. They are kept out of the state, and a later scan that lists one of them
+     * selects it again.
+     */
+    private var unlisted = emptySet<String>()
 
     fun refresh() {
         if (CacheRun.state.value.running) return
@@ -55,9 +62,12 @@
                 }
                 val packages = available.map { it.packageName }.toSet()
                 // Example: earlier picks are {a, b} and the new scan lists {b, c}. The selection
-                // becomes {b}, and c starts unselected.
+                // becomes {b}, and c starts unselected. a is remembered, so a next scan that
+                // lists {a, b, c} selects {a, b}.
                 val selected = if (initialized) {
-                    mutable.value.selected.intersect(packages)
+                    val picks = mutable.value.selected + unlisted
+                    unlisted = picks - packages
+                    picks.intersect(packages)
                 } else {
                     packages
                 }
@@ -97,6 +107,9 @@
     fun all(on: Boolean) {
         if (CacheRun.state.value.running) return
         val selected = if (!on) {
+            // Also drops the picks that are off the list right now, so that none of them comes
+            // back selected after the user has deselected everything.
+            unlisted = emptySet()
             emptySet()
         } else {
             // Uses the same size rule as refresh on the current list, but reads the permission
